PharmacyUser always tells Android that its parcel holds no special contents, even though it nests a MachineToken that may say otherwise. A user's description should agree with that of the token it carries, so code relying on the Parcelable contract is not misinformed. A user without a token should still report nothing special.

The describeContents method returns a constant 0, yet the class comment says the parcel form nests the MachineToken as its own Parcelable. Android defines this method as a bit mask of the special objects in the marshalled form, and a nested parcelable's contents are part of that form. The constant is right only while every token also answers 0, so the wrapper makes a claim on behalf of an object it never asks.

I want the answer to come from the token itself. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong in the other direction, because it would claim a descriptor for every user. Checking for particular flags here would copy knowledge that belongs to the token and would miss flags added later. The other four fields are strings and a boolean and contribute no bits, so the token's mask is already the complete mask and there is nothing to combine it with.

The token can be absent: the in-memory repository creates a user with the empty constructor and sets the token afterwards. Delegating blindly would throw in that state, where today's method safely answers 0, so the absent case keeps that answer. For a user whose token reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present method gives 0 and the new one gives 1. For a user with no token, both give 0. The token probably reports 0 today, in which case callers notice no difference yet; that still has to be checked in its own class.

The parcel layout has no reason to move, since this only concerns how the contents are described. The class comment should mention the delegation, because it already explains the nesting. A test should pin down three cases: no token gives 0, a token answering 0 gives 0, and a stubbed token answering 1 gives 1.

@@ -3,7 +3,8 @@
  * fields marked @Expose, which are the machine token, user id and password; the trusted-device
  * flag and session token have no such mark. The parcel form writes all five fields and nests the
  * MachineToken as its own Parcelable, and the Parcel constructor reads them back in exactly the
- * written order.
+ * written order. The other four fields are plain values, so describeContents answers with
+ * whatever the nested token reports about itself.
  */
 package com.taltelin.mobile.pharmacy.domain.authentication;
 
@@ -135,8 +136,17 @@
         dest.writeString(this.sessionToken);
     }
 
+    /**
+     * Describes the special objects in the parcel form. Only the nested machine token can bring
+     * any along, so its own description is passed on.
+     * @return bit mask reported by the machine token, or 0 when there is no token
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // A user can exist before its token is set; an absent token adds no special objects.
+        if (this.machineToken == null) {
+            return 0;
+        }
+        return this.machineToken.describeContents();
     }
 }
